FloatWriter keeps a long-lived one-slot float array as an instance field. Every call to setValue overwrites slot 0 of it and wraps that same array in a new TDataType. Keeping a mutable buffer around just to send one number is an outdated, awkward pattern. It also means every TDataType ever handed to the write path shares one array that the next call overwrites. Please make each write build its own payload from the value it is given. The data sent to the server, the public API and the error behaviour must stay the same.

Today the writer holds two pieces of state purely for transport. ARRAY_SIZE is fixed at 1, and outputBuffer is a float array of that length, allocated once when the object is built. setValue stores newValue into outputBuffer[0] and calls writeData with the result of createTDataType(). That method takes no argument. It declares a TDataType local initialised to null, assigns new TDataType(outputBuffer) after a blank line and a comment, and returns it. If writeData returns anything other than zero, setValue throws a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage().

The awkwardness has several layers. The buffer exists only to carry one value from setValue into createTDataType. A plain method parameter does that directly. Because the buffer is a field, its life is tied to the writer rather than to the write. The comment in setValue even says the value "stays in the buffer even if the write fails", but nothing ever reads it back. The null-initialise-then-assign pattern inside createTDataType adds two lines that do nothing. The field comment "setValue overwrites only slot 0" describes a detail a reader should not need to know.

There is also a subtler point. Every TDataType created by this writer wraps the very same array object. Suppose setValue(2.5f) is called and then setValue(7.0f). Under the present code, the first TDataType's backing array now holds 7.0 as well. Whether that matters depends on whether the write path keeps a reference to the TDataType after writeData returns, for example for a retry or a log. Probably it does not, but nothing in this file guarantees it. Handing each write its own array removes the question entirely.

My plan is to let createTDataType take the float to send. It will return new TDataType(new float[] { value }) directly, and setValue will pass newValue straight through. The ARRAY_SIZE constant and the outputBuffer field then have no role left, so they go. Both are private, so no other class can depend on them. The one-element length that ARRAY_SIZE expressed becomes the array initialiser itself, and I will say in the method's Javadoc that the server expects exactly one element.

I considered one alternative the code itself suggests: keep the buffer and only tidy createTDataType by dropping the null local. That fixes the smallest symptom but keeps the shared mutable array. The array was the real idiom problem. Another option is to inline new TDataType(new float[] { newValue }) directly into setValue and delete createTDataType. I prefer to keep the helper. It names the conversion step and keeps the place where the TDataType for float[] is chosen, which is the point of the existing comment, and setValue stays focused on status handling.

The method stays synchronized. Before, it protected the shared buffer. Now its job is to make sure getLinkStatus() and getErrorMessage(), read right after writeData, belong to the same call. That state probably lives in ATineWriter and is shared across threads using one writer. Dropping synchronized would be a behaviour change beyond this task.

Now the examples under both versions. With the current code, setValue(2.5f) sets outputBuffer to {2.5} and sends a TDataType backed by that array. With the new code it sends a TDataType backed by a fresh array {2.5}. The content and length match, so the server sees the same request. If writeData returns, say, a non-zero status for setValue(-1.0f), both versions throw a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage() in the same order. The only observable difference is that no earlier payload is mutated by a later call.

Edge cases are few because the parameter is a primitive float. There is no null to guard, and NaN and the infinities pass through unchanged into the array exactly as they went into the buffer before. One fresh one-element array per write is a trivial allocation next to a network round trip, so reusing a buffer saves nothing worth keeping. Callers elsewhere call writer.setValue(value_) on a FloatWriter built from a path or link address. That signature and the constructors do not change, so they compile and behave as before.

Comments need care so none become false. The setValue comment about the value staying in the buffer is replaced with one saying the payload is built per call. The createTDataType Javadoc currently speaks of "the output buffer" in its summary and @return. It gains an @param for the value, and its summary and @return describe a TDataType holding that single value. The inline comment about the TDataType constructor for float[] is still accurate and stays. The blank-line layout between the class header and the first constructor should read as before once the fields are gone.

A test should pin down that two consecutive setValue calls produce TDataType payloads with distinct backing arrays, each holding exactly one element equal to the value passed. It should also check that a non-zero return from writeData still raises TineLinkException with the link address, status and message from the superclass. A stubbed ATineWriter subclass or a capturing writeData would let both checks run without a live server.

@@ -19,17 +19,6 @@
  */
 
 public class FloatWriter extends ATineWriter {
-
-    /**
-     * Every write sends an array of exactly this length.
-     */
-    private static final int ARRAY_SIZE = 1;
-
-    /**
-     * Allocated once. setValue overwrites only slot 0.
-     */
-    private float[] outputBuffer = new float[ARRAY_SIZE];
-
 
     /**
      * Constructs a TINE writer.
@@ -63,13 +52,11 @@
      */
     public synchronized void setValue(float newValue) throws TineLinkException {
 
-        // A primitive float, so there is no null case. The value stays in the buffer even if the
-        // write fails.
-        outputBuffer[0] = newValue;
-
+        // A primitive float, so there is no null case. The payload is built fresh for this call,
+        // so no earlier or later write can change it.
         // A non-zero status is failure. The exception is created after the write to report this
         // attempt's status and message.
-        if (writeData(createTDataType()) != 0) {
+        if (writeData(createTDataType(newValue)) != 0) {
 
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
@@ -77,18 +64,18 @@
 
 
     /**
-     * Creates a {@link TDataType TDataType} from the output buffer.
+     * Creates a {@link TDataType TDataType} holding a single float.
+     * <p>
+     * The server expects a float array of exactly one element, so the value is wrapped
+     * in a new one-element array for every write.
      * 
-     * @return {@link TDataType TDataType} from the output buffer
+     * @param value Value to be sent
+     * @return {@link TDataType TDataType} holding the value
      */
-    private TDataType createTDataType() {
-
-        TDataType result = null;
+    private TDataType createTDataType(float value) {
 
         // The float array goes directly to the TDataType constructor for float[].
-        result = new TDataType(outputBuffer);
-        
-        return result;
+        return new TDataType(new float[] { value });
     }
 
 }
